On the camera form, checking DDVRLS or DDNS forces the FPS field to 999 and locks it. Unchecking either box resets the field to the stock default and unlocks it. That happens even when the other box is still checked, and it throws away whatever rate the user had typed. Choosing another brand or model while DDNS is checked also probably drops the lock.

The field should stay locked as long as either option is on. When both are off, it should bring back the rate that was there before the lock, so toggling the options never silently changes what gets saved.

Today the two checkbox cases in onTiveClick each look only at their own box. The DDVRLS case asks mInfoView.getDDVRLS(). If it is checked, it calls mOptionView.setFpsText with Integer.toString(999) and true. Otherwise it calls setFpsText with the text_camera_defaultFPS string and false. The DDNS case does exactly the same with getDDNS(). Neither case knows about the other box, and neither knows what the field held before it wrote into it.

That causes three concrete problems. First, suppose both boxes are checked and the user unchecks DDNS. The DDNS case sees getDDNS() false and writes the default rate, unlocked, even though DDVRLS still wants the 999 lock. The field is then editable while an option that needs it locked is on. Second, any rate the user typed before checking a box is lost. Unchecking always writes the resource default, so a camera set to 15 fps comes back at the stock default after a single toggle. Third, onTiveEvent reacts to a picker change by calling setDeviceInfo with only getDDVRLS() as the flag. The DDNS state is not passed, so the field probably falls back to the new choice's default while DDNS stays checked.

The wanted rule is a single state, not two independent toggles. The field is locked at 999 while getDDVRLS() or getDDNS() is true. When it goes from locked to unlocked, it gets back the rate it had just before the lock. I am putting that rule in one private method, updateFpsLock(), and both checkbox cases will fall through to it. The existing comment about the click arriving during the info view's init() still applies to the merged case, so I keep it above the shared call.

The method needs a little memory: mFpsLocked says whether this class set the lock, and mUnlockedFps holds the rate to restore. On a transition into the lock, it reads the current field into mUnlockedFps before writing 999. If the field is already locked, it keeps the remembered value, so a second checkbox cannot overwrite it with "999". On a transition out of the lock, it writes the remembered rate back, or the text_camera_defaultFPS string if nothing usable was remembered, and then clears the memory. When the field was not locked and still should not be, the method writes nothing.

That last point matters because setDeviceInfo has just written the new choice's own defaults, and I do not want to replace them with the generic resource string. It also means the DDVRLS click that arrives during init() no longer writes the default rate. That is harmless, because initLayout calls setDeviceInfo right after init() and that fills the field anyway.

Reading the field goes through a small helper, getCurrentFps(). I do not want to depend on the exact return type of mOptionView.getFps(). getValidData only passes it on to TiveData.set. So I assign it to an Object, which autoboxes a primitive, and use toString() and trim(). An empty value counts as nothing remembered, and so does a value equal to the locked text, for example when setDeviceInfo with the DDVRLS flag already wrote 999. In those cases unlocking falls back to the default string instead of leaving 999 in an unlocked field. I keep the 999 itself in one constant, FPS_LOCKED, built with Integer.toString(999) exactly as the old code built it, so the text shown while locked does not change.

A picker change is the subtle case. The comments in initLayout and onTiveEvent both say that the option view takes the new choice's defaults. So a rate remembered for the previous model should not come back later. In onTiveEvent, after setDeviceInfo, I clear mUnlockedFps and reset mFpsLocked to false before calling updateFpsLock(). If a box is still checked, the method then captures whatever setDeviceInfo just wrote as the rate to restore and relocks the field at 999. That also fixes the DDNS case, which setDeviceInfo probably ignores. If neither box is checked, the method does nothing and the new defaults stand.

I also call updateFpsLock() at the end of initLayout, after the first setDeviceInfo. The boxes most likely start unchecked, so this usually does nothing. If the info view ever starts with DDNS checked, though, the form opens correctly locked instead of depending on a click event. onDestroy clears both new fields next to the other references it already resets, and updateFpsLock returns early when either view is null.

Here is the first example. The user types 15, checks DDNS, checks DDVRLS, unchecks DDNS, then unchecks DDVRLS. With the present lines, the field shows 999 locked, 999 locked, then the default rate unlocked while DDVRLS is still on, and the default rate again at the end. The 15 is gone and getValidData would save the default. With the new lines, the field shows 999 locked through the first three steps and 15 unlocked at the end. mUnlockedFps holds "15" from the first check until the final uncheck.

Here is the second example. With DDNS checked and the field locked, the user picks another model. With the present lines, setDeviceInfo gets getDDVRLS() false and probably writes the new model's default rate. The field is then no longer at 999 while DDNS is on. With the new lines, the memory is cleared and updateFpsLock relocks at 999, remembering the new model's default. Unchecking DDNS later restores that default, not the old model's rate.

Nothing else changes. save, getValidData, the task and the dialogs keep their behaviour, and the saved _fps is still whatever the field holds. While locked that is still "999", as before. The unlocked value after a toggle also differs: it is now the user's earlier rate instead of the resource default. ManageActivity still calls save() on this tab as before, and no public names change. I am updating the class comment so it describes the FPS rule, since a reader would otherwise expect the old reset-to-default behaviour.

A test should pin down four things. The field stays locked while either box is on, in any order of checking and unchecking. Unchecking the last box restores a typed rate. An empty typed rate, or one equal to 999, falls back to the default string. After a picker change with DDNS checked, the field is locked at 999, and unchecking DDNS yields the new choice's default rather than the earlier typed value.

@@ -27,6 +27,8 @@
  * save(), called by the host's Save, validates the form (the views show their own dialogs, e.g.
  * for an empty name), inserts the camera and reports onTiveActivityResult(1) to the host. A camera
  * that is already stored (same model type, address, port and channel) is not inserted.
+ * While DDVRLS or DDNS is checked the FPS field is locked at 999; once both are unchecked it gets
+ * back the rate it held before the lock (or the default rate if there was none).
  */
 public class ManageDeviceActivity extends Activity implements OnTiveTaskListener,
 		OnTiveEventListener, OnTiveClickListener, OnTiveFuncListener, OnTiveDialogListener {
@@ -42,6 +44,14 @@
 	private TiveDeviceFuncView mFuncView = null;
 
 	private TiveData mTiveData = null;
+
+	// The FPS text shown while DDVRLS or DDNS is checked.
+	private final String FPS_LOCKED = Integer.toString(999);
+
+	// Whether the FPS field is locked by DDVRLS or DDNS, and the rate it held before the lock,
+	// to be restored when both are unchecked (null: restore the default rate).
+	private boolean mFpsLocked = false;
+	private String mUnlockedFps = null;
 	private OnTiveSceneListener mSceneListener = null;
 
 	@Override
@@ -71,6 +81,8 @@
 		mFuncView = null;
 		mTiveData = null;
 		mSceneListener = null;
+		mUnlockedFps = null;
+		mFpsLocked = false;
 	}
 
 	@Override
@@ -99,6 +111,9 @@
 		mInfoView.init();
 		mOptionView.setDeviceInfo(mInfoView.getBrand(), mInfoView.getModelType(), mInfoView.getModel(),
 				mInfoView.getMedia(), true, mInfoView.getDDVRLS());
+
+		// Lock the FPS field if the info view starts with DDVRLS or DDNS checked.
+		updateFpsLock();
 	}
 
 	/**
@@ -143,6 +158,51 @@
 		return tiveData;
 	}
 
+	/**
+	 * The FPS field as text, or null when it is empty or shows the locked rate, so that there is
+	 * nothing of the user's to restore.
+	 */
+	private String getCurrentFps() {
+		Object fps = mOptionView.getFps();
+		String text = (fps != null) ? fps.toString().trim() : null;
+
+		if (text == null || text.length() == 0 || FPS_LOCKED.equals(text)) {
+			return null;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Locks the FPS field at 999 while DDVRLS or DDNS is checked. When both become unchecked,
+	 * unlocks it with the rate it held before the lock, or the default rate if there was none.
+	 * Does nothing when the field is not locked and need not be.
+	 */
+	private void updateFpsLock() {
+		if (mInfoView == null || mOptionView == null) {
+			return;
+		}
+
+		boolean lock = mInfoView.getDDVRLS() || mInfoView.getDDNS();
+
+		if (lock) {
+			// Remember the rate only when the lock starts, not when the other box is checked too.
+			if (!mFpsLocked) {
+				mUnlockedFps = getCurrentFps();
+			}
+			mOptionView.setFpsText(FPS_LOCKED, true);
+		} else if (mFpsLocked) {
+			String fps = mUnlockedFps;
+			if (fps == null) {
+				fps = getResources().getString(R.string.text_camera_defaultFPS);
+			}
+			mOptionView.setFpsText(fps, false);
+			mUnlockedFps = null;
+		}
+
+		mFpsLocked = lock;
+	}
+
 	public void save() {
 		TiveLog.print("[ManageDeviceActivity] (save)");
 
@@ -220,6 +280,12 @@
 		if (event == 2) {
 			mOptionView.setDeviceInfo(mInfoView.getBrand(), mInfoView.getModelType(), mInfoView.getModel(),
 					mInfoView.getMedia(), true, mInfoView.getDDVRLS());
+
+			// The new choice's defaults replace any remembered rate; if DDVRLS or DDNS is still
+			// checked, the field is locked again and the default just set is what unchecking restores.
+			mFpsLocked = false;
+			mUnlockedFps = null;
+			updateFpsLock();
 		}
 	}
 
@@ -247,20 +313,9 @@
 			break;
 
 		case R.id.device_info_checkbox_ddvrls:
+		case R.id.device_info_checkbox_ddns:
 			// Also sent while the info view's init() runs, so the option view must be found first.
-			if (mInfoView.getDDVRLS()) {
-				mOptionView.setFpsText(Integer.toString(999), true);
-			} else {
-				mOptionView.setFpsText(getResources().getString(R.string.text_camera_defaultFPS), false);
-			}
-			break;
-
-		case R.id.device_info_checkbox_ddns:
-			if (mInfoView.getDDNS()) {
-				mOptionView.setFpsText(Integer.toString(999), true);
-			} else {
-				mOptionView.setFpsText(getResources().getString(R.string.text_camera_defaultFPS), false);
-			}
+			updateFpsLock();
 			break;
 		}
 
